The interceptor that puts the common headers on requests first writes the user id and access token, then builds the request, then rebuilds it to take out whichever of the two should not have been there. The stored id and token are read once to write them and again to judge them, so the two steps can disagree, and the rule for sending either header is split across the method. Each header should be decided in one place, from one reading per request, and the request built once. Which headers go out for a given login state must stay the same.

For a logged-in user, the method adds x-user-id and x-access-token straight from LoginUtils without looking at the values. After the birthday header it builds the request, reads the token again, and if that is empty makes a new builder just to remove x-access-token. Then it does the same for the user id when it is 0 or below. To know when x-user-id is sent, a reader has to join a condition in the middle of the method to another one near the end, and the comment on the first block has to warn that later checks may undo it.

The cause is that the headers are written before anyone asks whether the values are usable. Take a logged-in user with stored id 0 and an empty token. Today the builder gets x-user-id: 0 and an empty x-access-token, the request is built, and two further builds strip them. The final request is right, but it takes three builds and two headers that never should have existed.

The double read is more than untidy. An interceptor can run on several threads, and login state probably changes on another one. If the token is empty when the header is added and "abc" by the time the emptiness check runs, the check passes and the empty header stays on the request. The same can happen with an id that goes from 0 to 42: x-user-id: 0 goes out. Reading each value once, next to the app version, IP and network type, closes that gap, because the value that is tested is the value that is sent. The login flag belongs there too, since both headers depend on it. The three readings are still separate calls, so I don't claim they form one atomic snapshot, only that each header agrees with its own check.

The tempting simplification is to add each header only when the user is logged in and the value is usable, and drop the removal altogether. That would change behaviour. removeHeader also strips a header of that name that was already on the incoming request, and the comment above the builder notes that such headers can be present, since addHeader appends. So an unusable stored value must still lead to removal, whether or not the user is logged in. I keep the removal as the first branch and make the add the alternative to it, on the one builder.

That gives two small decisions of the same shape. For the id: not positive means remove, otherwise logged in means add. For the token: empty means remove, otherwise logged in means add. If the user is not logged in but a usable value is stored, neither branch fires and whatever the incoming request carried is left alone, which is what happens now. With id 42 and token "abc" while logged in, both old and new send x-user-id: 42 and x-access-token: abc. With id 0 and an empty token, neither version sends either header, but the new one gets there without adding them first.

The order of the headers stays as it is: id, then token, then the birthday header when there is one. A null token would today be handed to addHeader before the emptiness check could catch it; with the test first it counts as empty. Since the call passes "" as the default, null is probably not a case that occurs, so I see that as a side benefit and not a reason.

The client factory creates this interceptor with its no-argument constructor and passes it to addInterceptor, and nothing there needs to change. The description at the top of the file does, because it says the headers are dropped after the request is built.

A test should cover the combinations of logged in or not, id 0 or positive, and token empty or set, checking which of the two headers reach the chain. It should also send a request that already carries x-access-token while the stored token is empty, and check that the header is gone. That last case is the one a later tidy-up would most easily break.

@@ -2,8 +2,8 @@
  * OkHttp interceptor that adds a common set of headers to every outgoing request: platform, SDK
  * level, app version, terminal, method version, IP, guest mode, app name and network type. When
  * the user is logged in it also adds the user id and access token. It adds the baby's due date or
- * birthday when that is known. After building the request, it drops the token header if the stored
- * token is empty and the user-id header if the stored id is not positive.
+ * birthday when that is known. An empty stored token means no token header is sent, and a stored
+ * id that is not positive means no user-id header is sent, even if the incoming request had one.
  */
 package com.dorrotor.base_lib.net.interceptor;
 
@@ -49,6 +49,10 @@
         String clientIp = DeviceUtils.getIPAddress(context);
         int systemVersion = Build.VERSION.SDK_INT;
         String networkType = NetworkUtils.getNetworkType();
+        // Read once per request, so the value that is checked is also the value that is sent.
+        boolean isLogin = LoginUtils.isLogin();
+        long userId = LoginUtils.getUserId(context);
+        String accessToken = LoginUtils.getAccessToken(context, "");
 
         // addHeader appends rather than replaces, so a header of the same name already on the
         // incoming request is sent alongside these.
@@ -74,13 +78,21 @@
             builder.addHeader("x-network-type", "4g");
         }
 
-        // Both auth headers are added only when isLogin is true; the checks further down can
-        // remove them again.
-        if(LoginUtils.isLogin()){
+        // Both auth headers are added only when isLogin is true. An unusable stored value also
+        // removes a header of that name already on the incoming request, logged in or not.
+        if (userId <= 0) {
+            //未登录状态，不需要传用户id
+            builder.removeHeader("x-user-id");
+        } else if (isLogin) {
             //用户ID
-            builder.addHeader("x-user-id", String.valueOf(LoginUtils.getUserId(context)))
-                    //access-token
-                    .addHeader("x-access-token", LoginUtils.getAccessToken(context, ""));
+            builder.addHeader("x-user-id", String.valueOf(userId));
+        }
+        if (TextUtils.isEmpty(accessToken)) {
+            //无token时不传"x-access-token"
+            builder.removeHeader("x-access-token");
+        } else if (isLogin) {
+            //access-token
+            builder.addHeader("x-access-token", accessToken);
         }
 
         BabyInfo babyInfo = BaseApplication.getShareInfo()
@@ -104,25 +116,6 @@
             builder.addHeader("x-visitor-baby-birthday", birthday);
         }
 
-        request = builder.build();
-
-        //无token时不传"x-access-token"
-        String accessToken = LoginUtils.getAccessToken(context, "");
-        // This is checked separately from isLogin. For example, when logged in with an empty
-        // stored token, the empty x-access-token header added above is removed here.
-        if(TextUtils.isEmpty(accessToken)){
-            request = request.newBuilder()
-                    .removeHeader("x-access-token").build();
-        }
-
-        long userId = LoginUtils.getUserId(context);
-        // A user id of 0 or below drops x-user-id even when isLogin reported true.
-        if(userId <= 0){
-            //未登录状态，不需要传用户id
-            request = request.newBuilder()
-                    .removeHeader("x-user-id").build();
-        }
-
-        return chain.proceed(request);
+        return chain.proceed(builder.build());
     }
 }
